PermissionRequestDialog is silent or unhelpful when something it was given cannot be displayed. Footer text without a positive button, or negative button text without a negative button, vanishes. A missing title, content or divider view instead makes show() die with a bare null pointer error. Setters called on a visible dialog also have no immediate effect, and nothing says so.

Each case should leave a log warning naming the affected part and, for texts, the text itself. The rest of the dialog should still be filled in. When everything is in place and set before show(), behaviour must stay as it is.

The dialog collects its texts through setters and writes them into views in show(). That split leaves two moments at which a text can get lost: when show() finds no view to write it to, and when a setter runs after show() has already read the fields. Neither moment is handled in a way that tells a developer what happened, and the first is handled in two opposite ways depending on which text is involved.

The footer is the lenient case. If positiveButton is null, the text is skipped, and the existing comment even admits it is dropped without error. The negative button behaves the same way, because its whole block sits inside a check that negativeButton is not null. The title and content are the harsh case: the result of findViewById goes straight into setText, so an absent view means a NullPointerException. The divider is harsh too, and oddly so, because setVisibility is called on it even when the only goal is to hide it.

I want one policy for all of these: skip the piece that cannot be applied, say exactly which piece it was, and carry on with the others. The alternative is to make every case throw with a good message. I decide against that because the footer and negative button cases are tolerated today, and a caller relying on that would start crashing. Also, super.show() has already run by the time the texts are written, so an exception there probably leaves a half-filled dialog on screen. A permission prompt missing its title is still more use than that.

There is a cost. A layout that loses tv_title or tv_content stops failing loudly and becomes a log warning, so the mistake is easier to overlook during development. I accept that because the message names the missing view and the text that wanted it, which is more than the null pointer error offers. It does mean that anything catching that exception no longer sees it, which is the intended difference; I doubt any such code exists, but it is worth a search.

Take a footer of "去授权" on a dialog whose positiveButton is null. Under the present lines the non-empty check passes, the null check fails, and show() moves on with no trace. Under the new lines the same path logs: show(): footer "去授权" not applied, positiveButton is missing. If the title is "定位权限说明" and tv_title is absent, today's code throws before it reaches content, footer or negative button. Afterwards it logs the equivalent line for title and tv_title, then continues with the remaining parts.

The late setter case is not hypothetical. FontScaleManager calls show() first and then setButtonText("稍后再说"). At the time of show(), showButton is false unless something set it earlier, so the else branch sets negativeButton to GONE. The later call stores the text and flips the flag, but nothing rereads them. With the change the screen looks the same, and the log gains a line saying that setButtonText("稍后再说") was called while the dialog is showing and takes effect at the next show().

It is tempting to have the setters refresh a visible dialog instead. That would make a second button appear in a flow that runs without one today, which is a change in what users see rather than better error reporting. Whether that caller should reorder its calls is a decision for that caller, and the warning gives it the information it needs. For the same reason I keep the setters storing their values exactly as before, and only add the check afterwards. Empty and null values are reported as well, since a late call is a misplaced call whatever it carries.

To detect a late call I rely on isShowing(), the platform dialog's own answer. ConfirmDialog is very probably a Dialog subclass, given that show() and findViewById are used on it directly. Keeping a private flag set in show() would be worse: it would also need clearing on every way the dialog can close, and a missed one would produce false warnings when a dismissed dialog is reconfigured for reuse.

The divider needs a distinction. When showButton is true and view_divider is absent, the negative button appears without its line, which deserves a warning. When showButton is false, there is nothing to hide, so a missing divider is harmless and I stay quiet. A warning there would be noise about a state that matches the request. For a null negativeButton I warn only when showButton is set, because that flag is what records that the caller asked for the button. This also covers setButtonText(""), where the text is empty but the button was still requested.

The two reports go into small private methods so that the wording is the same at each call, and they use a single log tag. I pass the name of the part, the name of the missing view and the text, because many screens probably share this dialog and the part name alone would not identify which one is misconfigured. I leave positiveButton and negativeButton behind plain null checks rather than passing them to a shared method typed to TextView, since their declared type belongs to the parent class and I have no need to depend on it.

One comment has to change with the behaviour: the remark that the footer is dropped without error becomes wrong as soon as a warning exists. The note in setFooter that setters on a visible dialog take effect at the next show() stays true, and only needs a word about the report. The public setters keep their signatures and still return the dialog, so chained and statement-style callers compile unchanged.

Tests should pin down both sides. With all views present and setters called before show(), the texts and visibilities must match today's and no warning should appear. With positiveButton null, show() must complete and log the footer. With tv_title absent, the content must still be written. With view_divider absent, show() must complete for both values of showButton and warn only when it is true. Finally, setButtonText after show() must log once and leave the negative button hidden, and a second show() must then reveal it with the stored text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import vch.qqf.common_library.R;
 
 public class PermissionRequestDialog extends ConfirmDialog {
+    private static final String TAG = "PermissionRequestDialog";
+
     public String title;//标题
     public String content;//内容
     public String footer;//positiveButton 文字
@@ -48,23 +51,34 @@
     @Override
     public void show() {
         // Texts are applied after super.show(); a null or empty value leaves the layout's own text
-        // in place.
+        // in place. A text whose view is missing is reported in the log and skipped, so that the
+        // remaining parts of the visible dialog are still filled in.
         super.show();
         if (!TextUtils.isEmpty(title)) {
             getTitleMargin();
             //设置标题
             TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            } else {
+                warnTextDropped("title", "tv_title", title);
+            }
         }
         if (!TextUtils.isEmpty(content)) {
             TextView contentTv = findViewById(R.id.tv_content);
             getContentMargin();
-            contentTv.setText(content);
+            if (contentTv != null) {
+                contentTv.setText(content);
+            } else {
+                warnTextDropped("content", "tv_content", content);
+            }
         }
         if (!TextUtils.isEmpty(footer)) {
-            // With no positiveButton, the footer text is dropped without error.
+            // With no positiveButton, the footer text is dropped with a warning.
             if (positiveButton != null) {
                 positiveButton.setText(footer);
+            } else {
+                warnTextDropped("footer", "positiveButton", footer);
             }
         }
         shouldShowDivider(false, -4757967972075833055L);
@@ -79,12 +93,23 @@
             // button again.
             if (showButton) {
                 negativeButton.setVisibility(View.VISIBLE);
-                buttonLine.setVisibility(View.VISIBLE);
+                if (buttonLine != null) {
+                    buttonLine.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "show(): negativeButton is shown without its divider, "
+                            + "view_divider is missing");
+                }
             } else {
                 negativeButton.setVisibility(View.GONE);
                 shouldShowDivider(false, 1048901167339510542L);
-                buttonLine.setVisibility(View.GONE);
+                // A missing divider needs no warning here, there is nothing to hide.
+                if (buttonLine != null) {
+                    buttonLine.setVisibility(View.GONE);
+                }
             }
+        } else if (showButton) {
+            // The button was asked for through setButtonText, even if its text is empty.
+            warnTextDropped("buttonText", "negativeButton", buttonText);
         }
         getContentMargin();
     }
@@ -101,7 +126,9 @@
     public PermissionRequestDialog setFooter(String footer) {
         // Only stored: show() reads the fields once, so setters called on a visible dialog take
         // effect at the next show().
+        // Such a late call is reported in the log, here and in the other text setters.
         this.footer = footer;
+        warnIfAlreadyShowing("setFooter", footer);
         getFooterPadding(1013860131, -492798230, -8988304239273654317L);
         return this;
     }
@@ -109,6 +136,7 @@
     //设置 negativeButton 文字并显示
     public PermissionRequestDialog setButtonText(String mbuttonText) {
         this.buttonText = mbuttonText;
+        warnIfAlreadyShowing("setButtonText", mbuttonText);
         getContentMargin();
         // Setting any text, even an empty one, also makes the negative button visible.
         this.showButton = true;
@@ -118,6 +146,7 @@
     //设置标题
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
+        warnIfAlreadyShowing("setTitle", title);
         getTitleSize(0.5474487F, 0.5255568213179516);
         return this;
     }
@@ -125,8 +154,25 @@
     //设置内容
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
+        warnIfAlreadyShowing("setContent", content);
         getContentMargin();
         return this;
+    }
+
+    // Reports a text that show() could not write because the view for it does not exist. The text
+    // is part of the message, since it tells which of the many permission dialogs is affected.
+    private void warnTextDropped(String part, String missingView, String text) {
+        Log.w(TAG, "show(): " + part + " \"" + text + "\" not applied, "
+                + missingView + " is missing");
+    }
+
+    // Reports a setter call that comes too late for the dialog on screen. The value is stored all
+    // the same and is used by the next show().
+    private void warnIfAlreadyShowing(String setter, String text) {
+        if (isShowing()) {
+            Log.w(TAG, setter + "(\"" + text + "\") called while the dialog is showing, "
+                    + "takes effect at the next show()");
+        }
     }
 
     public PermissionRequestDialog applyButtonListener(ConfirmListener confirmListener) {
